On the logistics screen the waybill number is only displayed, so a user who wants to track the parcel on the carrier's own site has to retype it by hand. Let a long press on the number copy just the number and confirm it with a short message.

The waybill line is one piece of text: mTvExpressNo receives the label "运单编号:", two tabs and then mExpressNo. The lines that fill it attach no gesture to the view, so the number can be read but not taken along. The layout might make the text selectable, which still has to be checked, but even then a selection could easily catch the label and tabs too. Both the seller's order details and the auction order list open this screen, so buyers and sellers probably both benefit.

I want the copy action right where the text is set, because the bare number is at hand there and nothing has to be cut back out of the label. I prefer a long press to a plain tap: a tap happens easily by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles around the digits and gives no confirmation. The platform clipboard is enough, so the only new imports are ClipData and ClipboardManager.

Take mExpressNo as "12345". At present the view shows the label, two tabs and 12345, and a long press has no handler in this code. With the change the display is identical, but a long press puts exactly "12345" on the clipboard and shows the toast "运单编号已复制". Take an empty mExpressNo instead: the view shows the label alone, and I attach no listener, because copying nothing would wipe the clipboard and then claim success.

The emptiness check assumes a non-null number. A missing one is probably turned away before this branch, which is worth confirming. The listener returns true so the press counts as handled. A test should pin down that the clipboard holds the number without its label, that the toast appears, and that an empty number leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.albenix.curiomarket_android.view.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,6 +136,18 @@
             }
             mTvExpress.setText("承运来源:\t\t" + mExpressName);
             mTvExpressNo.setText("运单编号:\t\t" + mExpressNo);
+            // A long press copies the bare waybill number, without its label, so it can be pasted
+            // into the carrier's own tracking page. An empty number gets no listener, because
+            // copying it would only wipe the user's clipboard.
+            if (!mExpressNo.isEmpty()) {
+                mTvExpressNo.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", mExpressNo));
+                    Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                    // The press is fully handled here, so no ordinary click follows it.
+                    return true;
+                });
+            }
             mRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mRecyclerview.setRefreshProgressStyle(-1);
             mRecyclerview.setLoadingMoreProgressStyle(-1);
